On the TBS video screen, the only way to change videos is to tap a row in the list. The player is always told that there is no previous or next lecture, and its requests to play one are ignored. Someone watching a series in order has to go back to the list after every video.

Let the player move to the previous or next video in the order the list shows. Report no neighbour at either end of the list. After such a move, the row that is now playing should be highlighted and scrolled into view. Tapping a row must keep working as it does today.

TBSVideoFragment answers the base player's two navigation questions with constants: hasPrevLecture and hasNextLecture both return false. The matching callbacks, onPlayPreviousVideo and onPlayNextVideo, hold only a NOT REQUIRED comment. The comment above the constants gives the reason: the list is the only way to change videos. The screen does have an ordered list of videos, though, so previous and next have an obvious meaning here, and the fragment simply never tells the player about it.

Most of what is needed already exists. A tap on a row goes through onLectureItemClick, which changes the current video, plays it, updates the adapter and redraws the old and new rows. If the player controls use that same function, a video chosen from the player and one chosen from the list leave the screen in the same state. Setting currentVideo and calling playVideo separately in each callback would duplicate that work, and the highlighted row could easily be forgotten.

The order should come from viewModel.videoFlatList. The index returned by getCurrentPlayingVideoIdxFromFlatList is passed straight to notifyItemChanged, so it is already treated as a row position. That makes it the right starting point for finding a neighbour. Navigating over studyResourceFilesList instead would risk an order that differs from the rows on screen, because that list is probably grouped rather than flat.

A flat list may also contain rows that are not videos, such as section headings. I therefore don't take the element at index plus or minus one. For the next video I drop everything up to and including the current row and take the first StudyResourceFile that remains. For the previous one I take the rows above the current one and use the last StudyResourceFile among them. If every row is a video, this gives exactly the adjacent row. It still has to be checked that headings, if there are any, are not themselves StudyResourceFile objects, because this filter would not skip those.

Suppose the flat list holds a heading at index 0, video A at index 1, another heading at index 2 and video B at index 3, with A playing. Today hasNextLecture returns false and onPlayNextVideo does nothing, so A stays current. With the new behaviour, the rows after index 1 are the second heading and B, so hasNextLecture returns true and onPlayNextVideo switches to B. In the other direction only the first heading lies above A, so hasPrevLecture is still false. Once B is playing, hasNextLecture is false and hasPrevLecture is true, with A as the previous video.

Two states have no neighbours at all. If the flat list has not been built yet, both lookups return null before they ask for an index. If the current video is not found, the index is -1, and I return null for that as well. Without that check, the next lookup would drop zero rows and offer the first video as the successor of an unknown one, and the previous lookup would call take with a negative count, which throws. In both states the player gets the same false it gets now, and a callback that arrives anyway does nothing.

The player controls raise one issue that tapping does not. A tapped row is on screen by definition, but the next video may sit below the visible part of the list. After the switch I read the index again and scroll to it if it is above -1. I prefer scrollToPosition to smoothScrollToPosition because the layout manager remembers the target and applies it at the next layout pass. That matters if the list is hidden while the video is full screen, which is probably when these controls are used most.

The tap path itself stays as it is, so the adapter callback needs no change. The subscription screen builds the fragment with its no-argument constructor, and that keeps working too. Two comments do become outdated: the class header, which mentions tapping but no other way to change videos, and the note above the two constants. Both need to describe the new behaviour.

Some of this depends on the base player. It probably asks hasPrevLecture and hasNextLecture while it sets up each video, and by then the current video has already changed, so the answers belong to the new video. It should be confirmed that it does not keep answers from an earlier video. It is also worth checking whether it calls onPlayNextVideo when a video finishes, because the list would then advance by itself.

Tests should cover the first, a middle and the last video, and check both answers and the resulting currentVideo in each case. One case should put a heading between two videos, and one should leave the current video out of the flat list and expect false in both directions. A final case should move next past the visible rows and check that the playing row is on screen, and that tapping a row still selects exactly that row.

@@ -3,7 +3,9 @@
  * with the host activity. onActivityCreated either reuses a list the view model already holds or
  * fetches one over Retrofit. Either path ends in the success event, whose observer builds the list
  * adapter and plays the current video. Tapping a list item changes the current video, restarts
- * playback and redraws the old and new rows. Most base-class player callbacks are left empty here.
+ * playback and redraws the old and new rows. The player's previous and next callbacks do the same
+ * for the neighbouring video in the list and scroll its row into view. Most other base-class player
+ * callbacks are left empty here.
  */
 package com.garritec.ui.fragment
 
@@ -138,6 +140,21 @@
         }
     }
 
+    /**
+     * Switches to a video chosen from the player instead of the list, through the same path as a
+     * tap on its row. Does nothing when there is no such video.
+     */
+    private fun switchToVideo(video: StudyResourceFile?) {
+        if (video == null) return
+        onLectureItemClick(video)
+        // Unlike a tapped row, the new row may be off screen. scrollToPosition is applied at the
+        // next layout, so it also takes effect if the list is hidden at the moment.
+        val playingIdx = viewModel.getCurrentPlayingVideoIdxFromFlatList()
+        if (playingIdx > -1) {
+            binding.videoList.scrollToPosition(playingIdx)
+        }
+    }
+
     private fun playVideo(video: StudyResourceFile?) {
         if (video == null) return
         // The player layout is shown before the base-path check, so it appears even when nothing
@@ -215,18 +232,40 @@
     }
 
     /**
-     * The list is the only way to change videos, so no previous or next lecture is reported.
-     */
-    override fun hasPrevLecture() = false
-
-    override fun hasNextLecture() = false
+     * Previous and next follow the order of the rows in the list; there is no wrapping at its ends.
+     */
+    override fun hasPrevLecture() = previousVideoInList() != null
+
+    override fun hasNextLecture() = nextVideoInList() != null
+
+    /**
+     * The closest video above the current one, or null if there is none. Rows that are not videos
+     * are skipped.
+     */
+    private fun previousVideoInList(): StudyResourceFile? {
+        val flatList = viewModel.videoFlatList ?: return null
+        val playingIdx = viewModel.getCurrentPlayingVideoIdxFromFlatList()
+        // A current video that is not in the list has no neighbours.
+        if (playingIdx < 0) return null
+        return flatList.take(playingIdx).filterIsInstance<StudyResourceFile>().lastOrNull()
+    }
+
+    /**
+     * The closest video below the current one, under the same rules as previousVideoInList.
+     */
+    private fun nextVideoInList(): StudyResourceFile? {
+        val flatList = viewModel.videoFlatList ?: return null
+        val playingIdx = viewModel.getCurrentPlayingVideoIdxFromFlatList()
+        if (playingIdx < 0) return null
+        return flatList.drop(playingIdx + 1).filterIsInstance<StudyResourceFile>().firstOrNull()
+    }
 
     override fun onPlayNextVideo() {
-        //NOT REQUIRED
+        switchToVideo(nextVideoInList())
     }
 
     override fun onPlayPreviousVideo() {
-        //NOT REQUIRED
+        switchToVideo(previousVideoInList())
     }
 
     override fun saveVideo(fileId: Int) {
